The cube in this VBO test does not light like a cube. All six faces share eight corners, and each corner has one normal pointing along the cube's diagonal, so every face is shaded as if it were curved and the edges show no crease. The texture coordinate array is also switched on during drawing without any data behind it. Each face should have its own four corners, with a normal that is perpendicular to that face and a proper set of texture coordinates. The buffer-object path should stay exactly as it is.

Right now the class keeps eight corner positions, eight RGBA colors and eight normals, one per corner. The quad index list has 24 entries, and each corner index turns up in three different faces. Because a vertex array holds only one normal per index, corner 0 carries (-0.577, 0.577, 0.577) whether it is drawn as part of the z = 1 face, the x = -1 face or the y = 1 face. The fixed-function pipeline interpolates lighting across each quad from those diagonal normals. None of them is perpendicular to the face being drawn, so the shading varies across every face and the edges blur into each other, more like a rounded box than a cube.

The second weakness sits in display. It enables GL2.GL_TEXTURE_COORD_ARRAY along with the vertex, normal and color arrays, but it never binds any texture coordinate data and never sets a pointer for it. glDrawElements then reads texture coordinates from whatever pointer the state happens to hold. By default there is no pointer and no buffer behind it, which is at best meaningless and at worst a read from client address zero. The array should either be switched off or backed by real data. Since each face is about to get its own corners anyway, giving every face corner a texture coordinate is the natural fix, and the enable/disable pair that already exists then has something to point at.

The basic remedy is to stop sharing corners between faces: 24 vertices, four per face, each with that face's normal. I could type out 72 positions, 72 normals, 96 color components and 48 texture coordinates as literal arrays. That would replace three readable tables with four long ones that are easy to get wrong, and it would throw away the two tables that already describe the cube well: the eight corners and the quad index list. I prefer to keep those as source data and expand them once in doInit. A new private method walks the faces in indices, copies each referenced corner's position and color into the per-face slots, and assigns a texture coordinate by the corner's position within the face.

For the face normal I first thought of a cross product of two edges. Checking the winding in indices rules that out as a simple choice. Face 0 lists corners 0, 2, 3, 1, which are (-1, 1, 1), (1, 1, 1), (1, -1, 1) and (-1, -1, 1). Taking (corner 2 - corner 0) × (corner 3 - corner 0) gives (2, 0, 0) × (2, -2, 0) = (0, 0, -4), which points into the cube. I would have to flip the sign and also trust every face to be wound the same way. The cube is centered on the origin, so a sturdier approach is to add up the four corner positions of a face and normalize the sum. For face 0 the sum is (0, 0, 4), its length is 4, and the normal is (0, 0, 1). For the face 6, 4, 2, 0 the corners (-1, 1, -1), (1, 1, -1), (1, 1, 1) and (-1, 1, 1) sum to (0, 4, 0), giving (0, 1, 0). For 6, 0, 1, 7 the sum is (-4, 0, 0), giving (-1, 0, 0). This depends only on the cube being centered, which the eight corners guarantee, and not on winding.

Once the diagonal normals are derived instead of stored, the normals field has nothing left to do. Its comment about 1/sqrt(3) would describe data that no longer reaches the GPU, so the field goes. The vertices, colors and indices comments need to say that these tables are source data expanded per face. The class header comment talks about eight shared corners and four buffers, so it is corrected as well.

The colors stay as they are: eight per-corner RGBA values, all (1, 0, 0, 1). Each face corner takes the color of its source corner, so the rendered color data is unchanged and only its layout grows to 24 entries. The texture coordinates come from a small new table of four pairs, (0, 0), (1, 0), (1, 1), (0, 1), applied in the order each face lists its corners. Every face therefore maps the full unit square.

With the data expanded, the element indices become simply 0 to 23. I keep the element buffer and glDrawElements rather than switching to glDrawArrays, because this test exists to exercise buffer objects, the index buffer is one of them, and the draw call's comment and its use of indexBuffer.capacity() keep working. The sequential index array is built in the same loop. indexBuffer then wraps it instead of indices, and its capacity is still 24, so the draw count does not change.

In doInit the FloatBuffer.wrap calls move into the new method, which fills vertexBuffer, normalBuffer, colorBuffer, indexBuffer and a new texCoordBuffer. The upload sizes can no longer come from vertices.length, normals.length and colors.length, since those now describe the source tables. I use each buffer's capacity times four instead. Today the vertex upload is 24 floats, or 96 bytes. After the change it is 72 floats, or 288 bytes. The normal upload likewise goes from 96 to 288 bytes, the colors go from 32 floats (128 bytes) to 96 floats (384 bytes), and the texture coordinates are 48 floats, or 192 bytes. The index upload stays at 24 ints, 96 bytes. The byte-count comments are rewritten to match these numbers.

glGenBuffers now asks for five names instead of four, and the fifth becomes texCoordBufferId. The IntBuffer is allocated with five slots to match. The unbinding at the end of doInit stays as it is, since it already covers both targets.

In display I add one more bind-then-pointer pair after the color pointer: bind texCoordBufferId to GL_ARRAY_BUFFER, then call glTexCoordPointer with two floats, stride 0, offset 0. The existing comment explains that a pointer captures the buffer bound at that moment, and the same ordering applies here. The texture coordinate client state is already enabled before the binds and disabled after the draw, so it needs no further change; it now simply has a pointer behind it. glTexCoordPointer has the same buffer-offset form as glVertexPointer, which the file already calls on gl.

There are a few edge cases. The face loop runs for indices.length / 4 iterations, which is six, and it assumes indices holds whole quads; 24 divides evenly. The normal computation divides by the length of the corner sum, which is never zero for a face of an origin-centered cube, since every face's corners share one nonzero coordinate. The texture coordinate table has exactly four pairs, matching the four corners per face, so k * 2 stays within its eight entries. System.arraycopy and Math.sqrt come from the standard library, so no import is needed; FloatBuffer and IntBuffer are already imported.

A test, or a simple visual check, should confirm three things. The expanded normal buffer holds six distinct axis-aligned unit normals, each repeated four times. The positions at slots 0 to 3 equal corners 0, 2, 3 and 1. The index buffer runs 0 through 23. On screen, rotating the cube should show each face lit evenly with a sharp change at every edge, where before the shading was smooth across the edges.

To take one corner as an example: in the current lines, corner 0 appears in three faces, always with normal (-0.577, 0.577, 0.577) and no texture coordinate at all. After the change, its copy at slot 0 has normal (0, 0, 1) and texture coordinate (0, 0). Its copy at slot 13, the second corner of face 3, has normal (-1, 0, 0) and texture coordinate (1, 0). Its copy at slot 19, the last corner of face 4, has normal (0, 1, 0) and texture coordinate (0, 1). All three copies keep the position (-1, 1, 1) and the color (1, 0, 0, 1).

@@ -1,8 +1,9 @@
 /*
- * Draws a cube from eight shared corners stored in GPU buffer objects. doInit generates four
- * buffers and uploads positions, normals, colors and quad indices once. display binds each array
- * buffer just before setting its fixed-function pointer, so each pointer refers to that buffer at
- * offset 0, then draws by index and unbinds.
+ * Draws a cube from buffer objects, giving each of its six faces its own four corners expanded
+ * from eight shared corner positions. doInit builds per-face positions, flat normals, colors and
+ * texture coordinates, generates five buffers and uploads them with the quad indices once. display
+ * binds each array buffer just before setting its fixed-function pointer, so each pointer refers
+ * to that buffer at offset 0, then draws by index and unbinds.
  */
 package mmd.test;
 
@@ -16,25 +17,26 @@
 
 public class TestVBO extends TestBaseWindow {
 	/**
-	 * Eight corners of three floats each; the first four have z = 1 and the last four z = -1.
+	 * Eight corners of three floats each; the first four have z = 1 and the last four z = -1. They
+	 * are source data only: doInit copies them into four separate corners per face.
 	 */
 	private float[] vertices = { -1.0f, 1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, -1.0f, 1.0f, 1.0f,
 			1.0f, -1.0f, 1.0f, -1.0f, -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, -1.0f, -1.0f };
 	/**
-	 * Eight RGBA colors, every one (1, 0, 0, 1).
+	 * Eight RGBA colors, every one (1, 0, 0, 1), one per corner; each face corner takes the color
+	 * of the corner it is copied from.
 	 */
 	private float[] colors = { 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f,
 			0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f,
 			1.0f };
 	/**
-	 * Each corner's normal points along its diagonal; 0.577 is about 1/sqrt(3), so each normal has
-	 * length near 1.
+	 * Texture coordinates given to the four corners of every face, in the order the face lists
+	 * them, so each face maps the whole unit square.
 	 */
-	private float[] normals = { -0.577f, 0.577f, 0.577f, -0.577f, -0.577f, 0.577f, 0.577f, 0.577f, 0.577f, 0.577f,
-			-0.577f, 0.577f, 0.577f, 0.577f, -0.577f, 0.577f, -0.577f, -0.577f, -0.577f, 0.577f, -0.577f, -0.577f,
-			-0.577f, -0.577f };
+	private float[] faceTexCoords = { 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f };
 	/**
-	 * Six faces of four corner indices each, 24 in all.
+	 * Six faces of four corner indices each, 24 in all. They select the source corners of each
+	 * face; the indices actually drawn run 0 to 23 over the expanded face corners.
 	 */
 	private int[] indices = { 0, 2, 3, 1, 2, 4, 5, 3, 4, 6, 7, 5, 6, 0, 1, 7, 6, 4, 2, 0, 1, 3, 5, 7 };
 
@@ -42,38 +44,44 @@
 	private int normalBufferId;
 	private int colorBufferId;
 	private int indexBufferId;
+	private int texCoordBufferId;
 
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer normalBuffer;
 	private FloatBuffer colorBuffer;
 	private IntBuffer indexBuffer;
+	private FloatBuffer texCoordBuffer;
 
 	@Override
 	protected void doInit() {
-		IntBuffer buffers = IntBuffer.allocate(4);
-		gl.glGenBuffers(4, buffers);
+		buildFaces();
+
+		IntBuffer buffers = IntBuffer.allocate(5);
+		gl.glGenBuffers(5, buffers);
 		vertexBufferId = buffers.get(0);
 		normalBufferId = buffers.get(1);
 		colorBufferId = buffers.get(2);
 		indexBufferId = buffers.get(3);
+		texCoordBufferId = buffers.get(4);
 
-		vertexBuffer = FloatBuffer.wrap(vertices);
 		gl.glBindBuffer(GL.GL_ARRAY_BUFFER, vertexBufferId);
-		// The size is in bytes, four per float: 24 floats give 96 bytes.
-		gl.glBufferData(GL.GL_ARRAY_BUFFER, vertices.length * 4, vertexBuffer, GL.GL_STATIC_DRAW);
+		// The size is in bytes, four per float: 24 face corners of three floats give 288 bytes.
+		gl.glBufferData(GL.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, GL.GL_STATIC_DRAW);
 
-		normalBuffer = FloatBuffer.wrap(normals);
 		gl.glBindBuffer(GL.GL_ARRAY_BUFFER, normalBufferId);
-		gl.glBufferData(GL.GL_ARRAY_BUFFER, normals.length * 4, normalBuffer, GL.GL_STATIC_DRAW);
+		gl.glBufferData(GL.GL_ARRAY_BUFFER, normalBuffer.capacity() * 4, normalBuffer, GL.GL_STATIC_DRAW);
 
-		colorBuffer = FloatBuffer.wrap(colors);
+		// Four floats per face corner: 96 floats give 384 bytes.
 		gl.glBindBuffer(GL.GL_ARRAY_BUFFER, colorBufferId);
-		gl.glBufferData(GL.GL_ARRAY_BUFFER, colors.length * 4, colorBuffer, GL.GL_STATIC_DRAW);
+		gl.glBufferData(GL.GL_ARRAY_BUFFER, colorBuffer.capacity() * 4, colorBuffer, GL.GL_STATIC_DRAW);
 
-		indexBuffer = IntBuffer.wrap(indices);
+		// Two floats per face corner: 48 floats give 192 bytes.
+		gl.glBindBuffer(GL.GL_ARRAY_BUFFER, texCoordBufferId);
+		gl.glBufferData(GL.GL_ARRAY_BUFFER, texCoordBuffer.capacity() * 4, texCoordBuffer, GL.GL_STATIC_DRAW);
+
 		gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-		// Indices are 4-byte ints here too, so 24 indices give 96 bytes.
-		gl.glBufferData(GL.GL_ELEMENT_ARRAY_BUFFER, indices.length * 4, indexBuffer, GL.GL_STATIC_DRAW);
+		// Indices are 4-byte ints here too, one per face corner, so 24 indices give 96 bytes.
+		gl.glBufferData(GL.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * 4, indexBuffer, GL.GL_STATIC_DRAW);
 
 		// Unbinding keeps later array calls that pass client memory from being read as offsets
 		// into these buffers.
@@ -112,10 +120,13 @@
 		gl.glBindBuffer(GL.GL_ARRAY_BUFFER, colorBufferId);
 		gl.glColorPointer(4, GL.GL_FLOAT, 0, 0);
 
+		gl.glBindBuffer(GL.GL_ARRAY_BUFFER, texCoordBufferId);
+		gl.glTexCoordPointer(2, GL.GL_FLOAT, 0, 0);
+
 		gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
 
-		// indexBuffer wraps the 24-element array, so capacity gives 24 indices, drawn as six quads
-		// from the bound element buffer.
+		// indexBuffer holds one sequential index per face corner, so capacity gives 24 indices,
+		// drawn as six quads from the bound element buffer.
 		gl.glDrawElements(GL2.GL_QUADS, indexBuffer.capacity(), GL.GL_UNSIGNED_INT, 0);
 
 		// Buffers and client arrays are released, so later drawing does not read from these
@@ -130,6 +141,50 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Expands the shared corners into four corners per face, so that each face gets a normal
+	 * perpendicular to it, the colors of its source corners and its own texture coordinates.
+	 */
+	private void buildFaces() {
+		int cornerCount = indices.length;
+		float[] faceVertices = new float[cornerCount * 3];
+		float[] faceNormals = new float[cornerCount * 3];
+		float[] faceColors = new float[cornerCount * 4];
+		float[] texCoords = new float[cornerCount * 2];
+		int[] faceIndices = new int[cornerCount];
+
+		for (int face = 0; face < cornerCount / 4; face++) {
+			// The cube is centered on the origin, so the sum of a face's corners points straight
+			// out of that face whatever its winding; normalizing it gives the face normal.
+			float nx = 0.0f, ny = 0.0f, nz = 0.0f;
+			for (int k = 0; k < 4; k++) {
+				int corner = indices[face * 4 + k];
+				nx += vertices[corner * 3];
+				ny += vertices[corner * 3 + 1];
+				nz += vertices[corner * 3 + 2];
+			}
+			float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+
+			for (int k = 0; k < 4; k++) {
+				int target = face * 4 + k;
+				int corner = indices[target];
+				System.arraycopy(vertices, corner * 3, faceVertices, target * 3, 3);
+				System.arraycopy(colors, corner * 4, faceColors, target * 4, 4);
+				System.arraycopy(faceTexCoords, k * 2, texCoords, target * 2, 2);
+				faceNormals[target * 3] = nx / length;
+				faceNormals[target * 3 + 1] = ny / length;
+				faceNormals[target * 3 + 2] = nz / length;
+				faceIndices[target] = target;
+			}
+		}
+
+		vertexBuffer = FloatBuffer.wrap(faceVertices);
+		normalBuffer = FloatBuffer.wrap(faceNormals);
+		colorBuffer = FloatBuffer.wrap(faceColors);
+		texCoordBuffer = FloatBuffer.wrap(texCoords);
+		indexBuffer = IntBuffer.wrap(faceIndices);
+	}
+
 	public static void main(String[] args) {
 		new TestVBO();
 	}
